The view tests repeat the same setup by hand. Activities are built the same two ways in several places. A RecyclerView is placed in a 400 px tall frame in two different spellings. The main looper is idled inline, and a ColumnGridLayoutManager is created and attached the same way in all three grid tests. The scrim test mixes building and drawing the layout with its assertions, and its pixel checks fail with bare numbers that don't say which point was wrong.

I want the setup stated once, so each test reads as its scenario plus its checks. Every existing check must stay, and pixel failures should name the coordinates.

The test class exercises three custom views. Most of its length is setup rather than scenario.

There are two ways of getting an activity, and each appears more than once. `Robolectric.buildActivity(Activity.class).setup().get()` gives a started activity. It appears in `activityShowing`, in the wait-for-layout grid test and in the scrim test. `Robolectric.buildActivity(Activity.class).get()` without `setup()` gives a context that is never shown, and views are built on it before being moved into a displayed activity. It appears in the tablet, phone and detaching tests. These two spellings differ only by one call in the middle. A reader has to compare them character by character to see which test uses which. The difference matters: the tablet test's comment says the recycler is deliberately built on another activity's context. I want each variant to have its own name so the intent is in the call, not in a comment.

`activityShowing` builds a started activity, wraps the view in a new `FrameLayout` at the given width and 400 px tall, sets that as content, and idles the main looper. The wait-for-layout test needs the same placement without the idle, because the whole point of that test is that the manager is attached before any layout pass. So it writes the three placement lines out again by hand: new `FrameLayout`, `addView` with `FrameLayout.LayoutParams(2400, 400)`, `setContentView`. Only later does it call `shadowOf(Looper.getMainLooper()).idle()` itself. The 400 px height now lives in two places. If someone changes one, the tests quietly stop placing the recycler identically, and the tablet and wait-for-layout results would no longer be comparable.

I am splitting `activityShowing` into the parts it is made of. One helper places a view in a fresh frame of the given width and 400 px height as an activity's content, and does nothing more. Another idles the main looper. `activityShowing` then becomes started activity, placement, idle, and returns the activity as today. The wait-for-layout test calls the placement helper, attaches its manager, asserts 2, calls the idle helper, and asserts 3. The order of operations is exactly what it is now, so that test still pins the transition from the configured count to the computed one.

I considered a flag on `activityShowing` to skip the idle. I rejected it because a boolean argument at the call site says nothing about what it controls. The wait-for-layout test is about when layout happens, so the idle step should stay a visible line in its body.

All three grid tests then create `new ColumnGridLayoutManager(activity, 2)` and call `recycler.setLayoutManager(manager)`. A small helper that takes the activity, the recycler and the span count, attaches the manager and returns it collapses those pairs. The activity passed stays the displayed one in every test, as it is today: in the tablet and phone tests it is the activity returned by `activityShowing`, not the never-started one the recycler was built on. That distinction is why the helper takes the activity explicitly instead of reading `recycler.getContext()`. Reading the recycler's context would silently switch those two tests to the unstarted activity and change what they test.

I also thought about one helper that builds the recycler, shows it and attaches the manager in a single call. The tablet test needs the recycler itself afterwards, though, to remove it from its parent and add it back. `RecyclerView.LayoutManager` offers no public way back to its recycler, so such a helper would have to return two things. Keeping the recycler construction in the test body is simpler and keeps the "built elsewhere, shown here" step explicit.

The scrim test has the most inline machinery. It builds the layout with an attribute set carrying `R.attr.insetForeground` as `#ffff0000`, calls `fitSystemWindows` with the insets, measures and lays out at exactly 100 by 100, creates an ARGB_8888 bitmap of that size and draws into it. Only after all that come five `assertEquals` calls on `bitmap.getPixel`. I am moving the building and drawing into a helper that takes the insets and returns the drawn bitmap. The test body then states its insets and its expectations. `fitSystemWindows` is reachable from this class today because the test already calls it on the layout. Calling it from a private method of the same class keeps exactly that access.

The helper's comment has to say that pixels carry real colours only under native graphics mode. The `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation stays on the test method, and the helper depends on it. The test's own javadoc still explains that, so it stays true.

The five pixel checks become calls to an assertion helper. It compares the colour at a point and puts the coordinates in the failure message. Today a failure on `bitmap.getPixel(2, 50)` reports only two ints, for example expected -65536 and actual 0. That does not say whether the left, top or bottom band is wrong. With the message it reads "pixel at (2, 50)", which points straight at the left inset. The expected values stay the same: `Color.RED` at (50, 5), (50, 90) and (2, 50), and `Color.TRANSPARENT` at (50, 50) and (98, 50). Each check is still an equality on the same int, using the `assertEquals` overload that takes a message and two longs, with the ints widened. No check is loosened.

Let me walk the geometry through with the insets Rect(5, 10, 0, 20) on the 100 px square. The top band covers y below 10, so (50, 5) is red. The bottom band starts at 100 minus 20, which is 80, so (50, 90) is red. The left band covers x below 5, so (2, 50) is red. The right inset is 0, so (98, 50) has no band and stays transparent, and so does the centre. These are the same five points and answers as now. Only the path to them is shorter. The comment above the call, which spells out the bands, stays beside the `Rect` it describes.

In the detaching test, only the construction of the recycler changes, to the named never-started activity. `activityShowing(recycler, 300)`, the adapter, and the not-null-then-null pair around `removeView` are untouched.

For the tablet test under `sw600dp-w1600dp-h1000dp-mdpi`, a 2400 px recycler still yields 3 columns against the 800 px target from 1600 over 2. That holds both after the first attachment and after the recycler is removed and re-added. For the phone test under `w360dp-h640dp-mdpi`, the count still stays at 2.

No production code changes, and none of the helpers is visible outside this class, so nothing else in the program depends on them. Imports stay as they are: `Looper`, `FrameLayout`, `Bitmap`, `Canvas` and `Rect` are all still used, now inside the helpers.

@@ -53,16 +53,80 @@
 	}
 
 	/**
-	 * Places the view in a fresh activity at the given width and 400 px tall, then idles the main
-	 * looper so a layout pass has run before returning.
-	 */
-	private Activity activityShowing(View view, int width) {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	 * Builds an activity and runs it through setup, ready to take a content view.
+	 */
+	private static Activity startedActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Builds an activity that is never set up. Views are created on its context and then moved
+	 * into a displayed activity.
+	 */
+	private static Activity unstartedActivity() {
+		return Robolectric.buildActivity(Activity.class).get();
+	}
+
+	/**
+	 * Puts the view in a fresh FrameLayout at the given width and 400 px tall and makes that the
+	 * activity's content, without running a layout pass.
+	 */
+	private static void placeInContent(Activity activity, View view, int width) {
 		FrameLayout content = new FrameLayout(activity);
 		content.addView(view, new FrameLayout.LayoutParams(width, 400));
 		activity.setContentView(content);
+	}
+
+	/**
+	 * Runs everything queued on the main looper, including any pending layout pass.
+	 */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Places the view in a fresh activity at the given width and 400 px tall, then idles the main
+	 * looper so a layout pass has run before returning.
+	 */
+	private Activity activityShowing(View view, int width) {
+		Activity activity = startedActivity();
+		placeInContent(activity, view, width);
+		idleMainLooper();
 		return activity;
+	}
+
+	/**
+	 * Sets a ColumnGridLayoutManager for the activity with the configured span count on the
+	 * recycler and returns it.
+	 */
+	private static ColumnGridLayoutManager setColumnGrid(Activity activity, RecyclerView recycler, int spanCount) {
+		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, spanCount);
+		recycler.setLayoutManager(manager);
+		return manager;
+	}
+
+	/**
+	 * Lays out a ScrimInsetsFrameLayout with a red inset foreground and the given insets on a
+	 * 100 px square and draws it into a bitmap of the same size. The pixels hold real colours only
+	 * under native graphics mode.
+	 */
+	private static Bitmap drawScrimInsets(Rect insets) {
+		ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(startedActivity(),
+				Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build());
+		layout.fitSystemWindows(insets);
+		layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		layout.layout(0, 0, 100, 100);
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		layout.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Checks the colour of one pixel, naming its coordinates if it differs.
+	 */
+	private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+		assertEquals("pixel at (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
 	}
 
 	/**
@@ -74,10 +138,9 @@
 	public void columnGridOnTabletMatchesTheScreenColumnWidth() {
 		// The RecyclerView is built on another activity's context and then moved into the
 		// displayed one.
-		RecyclerView recycler = new RecyclerView(Robolectric.buildActivity(Activity.class).get());
+		RecyclerView recycler = new RecyclerView(unstartedActivity());
 		Activity activity = activityShowing(recycler, 2400);
-		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
-		recycler.setLayoutManager(manager);
+		ColumnGridLayoutManager manager = setColumnGrid(activity, recycler, 2);
 		// Screen 1600 over 2 columns targets 800 px; 2400 px wide fits 3 of those.
 		assertEquals(3, manager.getSpanCount());
 		// Attached again, it starts once more from the configured 2.
@@ -90,28 +153,24 @@
 	@Test
 	@Config(qualifiers = "sw600dp-w1600dp-h1000dp-mdpi")
 	public void columnGridWaitsForLayoutWhenTheViewHasNoWidthYet() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startedActivity();
 		RecyclerView recycler = new RecyclerView(activity);
-		FrameLayout content = new FrameLayout(activity);
-		content.addView(recycler, new FrameLayout.LayoutParams(2400, 400));
-		activity.setContentView(content);
+		placeInContent(activity, recycler, 2400);
 		// The manager is set before any layout pass, so the view has no width yet and the count
 		// stays at the configured 2.
-		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
-		recycler.setLayoutManager(manager);
+		ColumnGridLayoutManager manager = setColumnGrid(activity, recycler, 2);
 		assertEquals(2, manager.getSpanCount());
 		// Idling runs the layout, the width becomes 2400 px and the count is worked out as 3.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(3, manager.getSpanCount());
 	}
 
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-mdpi")
 	public void columnGridOnPhoneKeepsItsSpanCount() {
-		RecyclerView recycler = new RecyclerView(Robolectric.buildActivity(Activity.class).get());
+		RecyclerView recycler = new RecyclerView(unstartedActivity());
 		Activity activity = activityShowing(recycler, 2400);
-		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
-		recycler.setLayoutManager(manager);
+		ColumnGridLayoutManager manager = setColumnGrid(activity, recycler, 2);
 		// Without the sw600dp qualifier the manager keeps the configured 2, even on a 2400 px
 		// view.
 		assertEquals(2, manager.getSpanCount());
@@ -119,7 +178,7 @@
 
 	@Test
 	public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
-		DetachingRecyclerView recycler = new DetachingRecyclerView(Robolectric.buildActivity(Activity.class).get());
+		DetachingRecyclerView recycler = new DetachingRecyclerView(unstartedActivity());
 		activityShowing(recycler, 300);
 		recycler.setAdapter(new EmptyAdapter());
 		// Removing the view from its parent is what detaches it here.
@@ -135,24 +194,16 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void scrimInsetsLayoutPaintsItsScrimOverTheInsets() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity,
-				Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build());
 		// The insets are 5 left, 10 top, 0 right and 20 bottom, so on the 100 px square the bands
 		// are x below 5, y below 10 and y from 80 on.
-		layout.fitSystemWindows(new Rect(5, 10, 0, 20));
-		layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		layout.layout(0, 0, 100, 100);
-		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		layout.draw(new Canvas(bitmap));
+		Bitmap bitmap = drawScrimInsets(new Rect(5, 10, 0, 20));
 
 		// Points in the top, bottom and left bands are red, while the centre and the right edge,
 		// whose inset is 0, stay transparent.
-		assertEquals(Color.RED, bitmap.getPixel(50, 5));
-		assertEquals(Color.RED, bitmap.getPixel(50, 90));
-		assertEquals(Color.RED, bitmap.getPixel(2, 50));
-		assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
-		assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 50));
+		assertPixel(Color.RED, bitmap, 50, 5);
+		assertPixel(Color.RED, bitmap, 50, 90);
+		assertPixel(Color.RED, bitmap, 2, 50);
+		assertPixel(Color.TRANSPARENT, bitmap, 50, 50);
+		assertPixel(Color.TRANSPARENT, bitmap, 98, 50);
 	}
 }
